The kiosk grid decides once, when the adapter is created, whether the first issue may be shown as the large featured tile, based on the top-teaser setting. If that setting changes while the kiosk is on screen, the grid keeps the old look until the whole adapter is rebuilt. The fragment should be able to switch the featured first issue on or off at runtime. The first row should then take the matching layout and column width straight away, and nothing else in the list should be disturbed.

Today `promoEnabled` is assigned in the constructor from `fragment.configurationManager.isTopTeaserEnabled()`, and the comment there says plainly that later configuration changes do not reach the adapter. Nothing else in the class writes the field. It feeds two decisions. `getItemViewType` uses it to choose `list_item_kiosk_tile_big` over `list_item_kiosk_tile` for issue index 0 in a multi-column grid. `getSpanSize` uses it to give that same row 2 spans instead of 1. The fragment builds the adapter once with an empty publication list and then only calls `setIssues`, `setSpanCount`, `setPromo`, `getSpanSizeLookup` and `isEmpty`. So the only way it could pick up a changed teaser setting today is to throw the adapter away.

What I want is a public setter on the adapter that updates the flag and tells the RecyclerView that the first issue row changed. A change notification is enough here. When a row is reported as changed, RecyclerView asks again for its view type, and it creates a new holder if the layout id differs. The GridLayoutManager asks the span lookup again on the next layout pass, and `getSpanSizeLookup` delegates live to `getSpanSize`. So the big tile turns into a normal tile, and the span goes from 2 to 1, with no further work.

The position to notify is the adapter position of the first issue, which is `1 + headerCount`. That is the same value `updateIssues` calls `headersEndPosition`, and the same one it rebinds when the `loading` flag flips. If the issue list is empty there is no such row. Position `1 + headerCount` would then be past the end, since `getItemCount` is `1 + headerCount + issues.size()`, so the setter must not notify in that case. If the value does not change, it should do nothing at all, to avoid a pointless rebind.

One alternative the code suggests is calling `notifyDataSetChanged`. That would rebind the promo and gap rows as well. It would also run `release` on every recycled issue holder, and each of those calls asks the fragment to update the promo position. That is far more churn than one row needs. Another alternative is to read `isTopTeaserEnabled()` live inside `getItemViewType`. That would still leave the adapter unable to notify when the answer changes, so the grid would show a stale layout until something else happened to rebind row one. An explicit setter keeps the adapter in charge of its own notifications, the same way `setPromo` does.

While doing this I also want to stop the featured rule from being written twice. `getItemViewType` computes `issueIndex == 0 && !loading && promoEnabled`, and `getSpanSize` computes the same expression with `spanCount > 1` added. The class header stresses that the span lookup and the layouts must agree. A flag that can now change at runtime makes that duplication riskier. I will move the shared part into one private helper. Both methods will call it, and `getSpanSize` will keep its extra `spanCount > 1` check. The single-column case still maps a featured issue to `list_item_kiosk_line`, so the result of each method stays exactly as it is for every input. Only the source of the expression moves.

The setter will be `synchronized`, like `updateIssues`, because it reads `issues` and writes the flag that `updateIssues` indirectly depends on. In practice both will be called on the main thread, but keeping the two writers under the same lock costs nothing and matches what is already there. The field declaration gets a short comment saying where the value comes from. The constructor comment that says later changes never arrive becomes false, so I will rewrite it to say that the configuration only supplies the initial value.

Example one: `spanCount` is 3, the promo is shown so `headerCount` is 1, `loading` is false, the teaser starts enabled, and there are three issues. Position 2 reports `list_item_kiosk_tile_big` with span 2, and positions 3 and 4 report `list_item_kiosk_tile` with span 1. Today there is no way to leave that state. With the setter, disabling the teaser sets the flag and calls `notifyItemChanged(2)`. Position 2 then reports `list_item_kiosk_tile` with span 1, and the other rows keep their positions and holders. Enabling it again restores the big tile at 2 spans.

Example two: `spanCount` is 1, the promo is hidden, and `loading` is true. The first issue sits at position 1 and uses `list_item_kiosk_line` whatever the flag says, and its span is 1. Toggling the teaser still notifies position 1. That is a harmless rebind, and I prefer it to checking `loading` and `spanCount` in the setter as well, which would copy the rule a third time. If the issue list is empty, the toggle only stores the value. The next `setIssues` that brings issues in inserts them with the stored flag already applied.

There is an interaction with `setPromo` to keep in mind. The notified position depends on `headerCount` at the moment of the call, and both methods run in sequence, so each notification uses the position that is current when it is sent. A test should check several things. The view type and span at the first issue position should flip between `list_item_kiosk_tile_big`/2 and `list_item_kiosk_tile`/1 when the teaser is toggled in a three-column grid. Exactly one change should be notified, at `1 + headerCount`. Setting the same value twice should notify nothing, and toggling with no issues should notify nothing. The getItemViewType and getSpanSize results should match the present ones for all combinations of `loading`, `spanCount` and the flag.

@@ -73,6 +73,10 @@
 
     private View promoView;
 
+    /**
+     * Whether the top teaser is enabled, which lets the first issue become the featured tile. It
+     * starts from the configuration and can be switched later through setTopTeaserEnabled.
+     */
     private boolean promoEnabled;
 
     public KioskIssueAdapter(KioskFragment fragment, ValueListener tracker, List<Publication2> publications) {
@@ -81,7 +85,8 @@
         this.inflater = LayoutInflater.from(fragment.getContext());
         this.issues = KioskPublicationUtils.collectIssues(publications);
         this.spanSizeLookup = new SpanSizeLookup(this);
-        // Read once here; later configuration changes do not reach this adapter.
+        // Only the initial value comes from the configuration; later changes have to be passed in
+        // through setTopTeaserEnabled.
         this.promoEnabled = fragment.configurationManager.isTopTeaserEnabled();
     }
 
@@ -144,10 +149,8 @@
         } else {
             int issueIndex = position - headerCount - 1;
             boolean isMultiColumnLayout = spanCount > 1;
-            // The first issue becomes featured only when loading has finished and the top teaser
-            // is enabled; in a single column it still uses the ordinary line layout.
-            boolean featuredIssue = issueIndex == 0 && !loading && promoEnabled;
-            if (featuredIssue) {
+            // In a single column the featured issue still uses the ordinary line layout.
+            if (isFeaturedIssue(issueIndex)) {
                 layoutId = isMultiColumnLayout ? R.layout.list_item_kiosk_tile_big : R.layout.list_item_kiosk_line;
             } else {
                 layoutId = isMultiColumnLayout ? R.layout.list_item_kiosk_tile : R.layout.list_item_kiosk_line;
@@ -197,6 +200,20 @@
         }
     }
 
+    /**
+     * Switches the top teaser on or off after construction, for example when the configuration
+     * changes. Only the first issue's layout and span depend on it, so only that row is rebound.
+     */
+    public synchronized void setTopTeaserEnabled(boolean topTeaserEnabled) {
+        if (this.promoEnabled != topTeaserEnabled) {
+            this.promoEnabled = topTeaserEnabled;
+            if (!issues.isEmpty()) {
+                // Adapter position of the first issue row, as in updateIssues.
+                notifyItemChanged(1 + headerCount);
+            }
+        }
+    }
+
     public SpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
     }
@@ -209,10 +226,17 @@
             spanSize = spanCount;
         } else {
             int issueIndex = position - headerCount - 1;
-            boolean featuredIssue = issueIndex == 0 && !loading && spanCount > 1 && promoEnabled;
+            boolean featuredIssue = isFeaturedIssue(issueIndex) && spanCount > 1;
             spanSize = featuredIssue ? 2 : 1;
         }
         return spanSize;
+    }
+
+    // The first issue is featured only when loading has finished and the top teaser is enabled.
+    // getItemViewType and getSpanSize both use this, so a change of either flag moves the layout
+    // and the span together.
+    private boolean isFeaturedIssue(int issueIndex) {
+        return issueIndex == 0 && !loading && promoEnabled;
     }
 
     // replaces the shown issues and notifies only the positions that changed
